The wholesale ViewModel factory only knows the ViewModels hard-coded in its if/else chain. Any ViewModel that is not listed makes it throw "Unknown ViewModel class", and a listed one cannot be built any other way. So every new screen forces yet another branch into this one file. Tests also cannot get a ViewModel built on a substitute model through the shared factory.

Callers should be able to tell the shared factory, at run time, how to build a ViewModel for a given class, and to withdraw that again. Today's built-in behaviour should stay the same whenever nothing has been supplied.

Today create checks modelClass against fifty-three ViewModel classes with isAssignableFrom, one by one. The first class that matches is built with mApplication and a freshly constructed model. When nothing matches, it throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The only way to extend it is to edit the chain, and the closing comment says as much. The only way to change how an existing ViewModel is built is also to edit the chain. Every wholesale screen gets the factory through getInstance and passes an Application, so all of them share the single instance held in INSTANCE. That shared instance is the natural place to hold extra instructions.

I want a small registry on the factory instance. It maps a ViewModel class to a creator that receives the factory's Application and returns the ViewModel. I will add a public nested interface ViewModelCreator with one method, create(Application), plus registerCreator and unregisterCreator on the factory. The registry sits on the instance, not in a static field, so it follows the factory's lifetime. destroyInstance drops the instance and its registrations with it. I will extend the destroyInstance comment to say so, because a caller who re-registers after destroyInstance needs to know.

Lookup uses the exact requested class through a map get, not isAssignableFrom. The chain already shows how much order matters with assignability tests. A second ordered list of assignable creators would make it even harder to predict which one wins. With an exact key, one class has at most one creator, and registering again simply replaces the old one. The registry is consulted before the chain. That way a test or another module can override a built-in branch, for example to give WholesaleListViewModel a ViewModel built on a fake model. It is also the only order in which an override can work, since the chain always returns or throws.

The map is a ConcurrentHashMap. ViewModelProvider normally calls create on the main thread, but registration could happen during application start-up on another thread. A concurrent map avoids lost updates without adding a lock to the hot path. It rejects null keys and values with a NullPointerException, which matches the @NonNull annotations on the new parameters. I need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A creator could return the wrong type. The built-in branches use unchecked (T) casts, and a wrong cast there would only surface later in the caller. For registered creators I use modelClass.cast on the result instead. A mismatch then fails inside create with a ClassCastException that names both types, which is far easier to trace. A creator that returns null also passes through cast as null. ViewModelProvider probably rejects that on its own side. I will not add a separate guard, because the interface method is annotated @NonNull.

Take one example. With nothing registered, create(WholesaleListViewModel.class) still returns a WholesaleListViewModel built on a new WholesaleListModel, exactly as now. The map lookup returns null and control falls into the unchanged chain. After registerCreator(WholesaleListViewModel.class, c), the same request returns whatever c builds from mApplication. After unregisterCreator(WholesaleListViewModel.class), it goes back to the built-in branch. Now take a class with no branch at all. Today it throws "Unknown ViewModel class: " and its name. Once a creator is registered for it, it returns that creator's instance. Requests for a broad type such as ViewModel.class miss the exact-key lookup and still match the first chain branch, WholesaleListViewModel, just as before.

The closing comment in the else branch says a new ViewModel "must get its own branch above this one". That is no longer the only route, so I will correct it to mention registering a creator for the class. The message text and exception type stay the same. None of the existing getInstance calls change, because no signature they use is touched.

Tests should pin down several things. A registered creator wins over a built-in branch for the exact class. Unregistering restores the built-in result. An unknown class throws IllegalArgumentException with the same message when nothing is registered, and succeeds once a creator is present. A creator that returns an instance of another ViewModel type fails with ClassCastException. After destroyInstance, a fresh getInstance has no registrations.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.garvivex.dms.wholesale.mvvm.model.CreateOrderModel;
 import com.garvivex.dms.wholesale.mvvm.model.FounderListSelectModel;
@@ -122,6 +125,22 @@
     private final Application mApplication;
 
     /**
+     * Supplies a ViewModel for a class that has no branch in create, or replaces the branch of a
+     * class that has one. It receives the factory's Application and must return an instance of
+     * exactly the class it was registered for.
+     */
+    public interface ViewModelCreator {
+        @NonNull
+        ViewModel create(@NonNull Application application);
+    }
+
+    /**
+     * Creators registered at run time, keyed by the exact ViewModel class they build. Concurrent,
+     * since one thread may register while ViewModels are requested on another.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> mCreators = new ConcurrentHashMap<>();
+
+    /**
      * Private, so getInstance is the only way to obtain a factory and all callers share the single
      * instance held in INSTANCE.
      */
@@ -151,15 +170,38 @@
     /**
      * Clearing the field makes the next getInstance build a fresh factory, possibly bound to a
      * different Application. ViewModels already built, and providers still holding the old
-     * factory, keep their existing references. This write takes no lock.
+     * factory, keep their existing references. This write takes no lock. Creators registered on
+     * the old factory are not carried over to the new one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Makes create use creator for requests of exactly modelClass, ahead of the built-in branches.
+     * Registering again for the same class replaces the earlier creator.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass, @NonNull ViewModelCreator creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, if any, so create falls back to its built-in
+     * branches for that class.
+     */
+    public void unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        ViewModelCreator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            // A registered creator wins over the branches below, so it can replace one of them.
+            // cast fails here, naming both types, if the creator built the wrong class.
+            return modelClass.cast(creator.create(mApplication));
+        }
         if (modelClass.isAssignableFrom(WholesaleListViewModel.class)) {
             return (T) new WholesaleListViewModel(mApplication, new WholesaleListModel(mApplication));
         } else if (modelClass.isAssignableFrom(WholesaleDetailViewModel.class)) {
@@ -294,9 +336,10 @@
             return (T) new PreOrderBillViewModel(mApplication, new WholesaleDirectOutModel(mApplication));
         }
         else {
-            // Reached only when no listed class is assignable to modelClass. The exception carries
-            // the class's full name and is thrown back to whoever asked the ViewModelProvider for
-            // the ViewModel, so a new ViewModel must get its own branch above this one.
+            // Reached only when no creator is registered for modelClass and no listed class is
+            // assignable to it. The exception carries the class's full name and is thrown back to
+            // whoever asked the ViewModelProvider for the ViewModel, so a new ViewModel needs
+            // either its own branch above this one or a creator registered for its class.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
